The theme test bundles the one-key set, the row's set, detail and delete buttons, and the cancelled set into one long method whose steps depend on each other. If one step fails, nothing after it runs, and that step's failure is hard to tell apart from the others. Several outcomes are also only implied. Nothing shows that the one-key set writes the theme folder that the delete later checks is gone, or that the theme list ends up empty. Each behaviour should be its own test, starting from a fresh launch, with those outcomes checked directly.

The first test method runs through five stages. It opens the online detail with the title "Morning" and presses the one-key set. It polls until the theme job is idle and a theme exists, then checks that the three defaults point at the theme's rings. Next it clears the defaults and opens the RingManager tab's theme page. There it presses the row's set button, then the row's detail button, then the row's delete button and confirms with button2. Last, it starts a second online set for "Evening" and cancels it from its progress dialog. The file's header comment admits that these steps depend on each other in order.

That ordering has a cost. Suppose the row's set button stops setting the alarm slot. The assertion loop after the themeSetBtn click fails on its third pass. The method then ends, and the detail, the delete and the cancelled set are never exercised. The report names one test failing for one reason and says nothing about the other three behaviours, which may still work or may also be broken. The delete and the cancel have nothing to do with the set button. They only sit behind it because they share a method.

Some checks are also weaker than they look. After the delete, the test asserts that `new File(StoragePaths.themeDir, "Morning")` does not exist. Nothing earlier asserts that this folder ever existed. If the one-key set kept its files under another name, or never created the folder, the delete check would still pass. The same goes for the cancel check on "Evening". Likewise, the delete's polling loop runs until `themes.isEmpty()` or 50 rounds have passed, but nothing asserts that the list really emptied. A delete that never finishes uses up its 50 × 100 ms and moves on, and only the folder and flipper checks stand in the way.

My plan is to split the long method into five tests: the one-key set, the row's set button, the row's detail button, the row's delete button, and the cancelled one-key set. Each one calls `host.launch()` itself and, where it needs a theme, makes one with the one-key set first. The second test in the file, the theme tab one, stays as it is.

An alternative the file suggests is to keep one method and add more assertions along the way. That only deepens the problem: every new check becomes another place where the later stages are silently skipped. Another option is to order the tests with a fixed method order and share state between them. That keeps the coupling and only hides it behind the test runner's ordering. Independent tests with a shared helper for the setup are plainer, and they match how the theme tab test already stands alone.

Independence depends on each test starting clean. `setUp` builds a new `AppHost`, and `tearDown` stops it and clears `AppCore.inited`, the one static flag the file knows leaks. The theme list and storage are probably reset along with the host and Robolectric's per-test environment. The theme tab test already relies on this, since it runs alongside a test that creates and deletes themes. This is still something to confirm when the tests run in a different order. I will say in the header comment that no test depends on another's steps, because that becomes the rule the file follows.

Three pieces of the old body repeat in every new test, so they become helpers. The first is `setOnline(title)`. It opens the online detail, presses setThemeBtn, runs the same polling loop as before (up to 100 rounds of 100 ms while `AppCore.themeBusy` or the list is empty), and returns `findTheme(title)`. The second is `assertDefaults(theme)`, which holds the per-slot comparison, including the existing remark about `String.valueOf` turning a missing default into "null". The third is `shownRow(manager, title)`. It takes the themeGridView, asserts that the first row's titleView reads the title, presses optionBtn, runs for 200 ms, and returns the first child. The slot types move to a static `TYPES` array, and a small `rings(theme)` helper returns ringtone, notification and alarm in the same index order. That keeps the existing comment about the two arrays lining up true.

One detail in `shownRow` is that it reads `grid.getChildAt(0)` again after the run instead of holding the row from before the click. The old method also called `getChildAt(0)` afresh for every button, and the run may lay the list out again, so fetching after the run keeps that behaviour.

With the five tests separate, each one ends on the checks that belong to it. The one-key set test asserts that the returned theme is not null and that the "Morning" folder under themeDir exists, then checks the three defaults. The folder check is new, and it is what makes the later delete and cancel folder checks meaningful. The row set test clears the three defaults, opens the tab, presses themeSetBtn on the shown row and checks the defaults again, exactly as before. The detail test keeps the ringManager activity, because `getNextStartedActivity` has to be read from it. It checks info_title and the SMS item's "Soft Chime" as the old body did.

The delete test presses themeDeleteBtn, runs for 200 ms, confirms with button2 on the latest dialog, and polls up to 50 rounds. After the final 200 ms run it now asserts that `themes.isEmpty()` before the existing folder and flipper checks. The cancel test calls `host.launch()`, presses setThemeBtn on "Evening", clicks button1 on the progress dialog, runs for 1000 ms, and keeps the folder check. It adds a check that the theme list is empty. In the old method that list would already have been emptied by the Morning delete, so it could not have told anything about the cancel. With a fresh start it can.

Take the example of a row set button that only sets the ringtone slot. Today the method fails at the notification comparison inside the second defaults loop, and the detail, delete and cancel never run. After the split, theRowSetButtonSetsTheThreeDefaultsAgain fails with the notification URI expected and "null" found. The other four tests still run and report on their own. Now take a one-key set that leaves no "Morning" folder in themeDir. Today the test passes the delete's assertFalse trivially. After the split, anOnlineThemeIsSetWithOneKey fails at the new assertTrue, which is where the fault actually is.

Some supporting changes follow. The static import list gains assertNotNull and assertTrue, and android.view.View is imported for the row helper's return type. The header comment and the class's doc comment both describe the old single-method shape, so both need new wording. The class comment also describes the set as making a theme of the downloaded files and setting all three defaults, which is now what the first test checks. The comments inside the old body about clearing the defaults, the option button's run, the detail's SMS item, the poll bounds and button1 move with their lines into the new tests and stay accurate there.

Each new test makes its theme through the one-key set, so the polling loop and the downloads now run four times instead of once. The cost is a few more Robolectric rounds, and in return a failing stage no longer hides the others. Nothing outside this class refers to the old method name, so renaming it into the five new tests affects no caller. No assertion from the old body is dropped. Each one reappears in at least one of the new tests, and the folder existence check and the two list-empty checks are added on top.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of theme handling. EveThemeDetailActivity is opened in its online mode
  * straight from intent extras, and its one-key set downloads three rings and makes them the
- * ringtone, notification and alarm defaults. The tests then work the theme's row on the
- * RingManager tab's theme page through set, detail and delete, and check that a cancelled set
- * leaves no theme folder. A second test opens the theme tab and follows a theme into its ring
- * list. Every test starts with mounted storage, registered StatFs figures and the MediaStore host,
- * and the first test's steps depend on each other in order.
+ * ringtone, notification and alarm defaults. Separate tests then work the theme's row on the
+ * RingManager tab's theme page through set, detail and delete, each making its own theme first,
+ * and one checks that a cancelled set leaves no theme folder. Another test opens the theme tab
+ * and follows a theme into its ring list. Every test starts with mounted storage, registered
+ * StatFs figures and the MediaStore host, and no test depends on the steps of another.
  */
 package com.pelrorel.hmusic.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Themes: the online detail's one-key set (T2) makes a theme of the stand-in's files; the local theme (T3) is set from its row on the RingManager tab's theme page, opens its detail, then is deleted after the confirm; a cancelled one-key set leaves nothing. */
+/** Themes: the online detail's one-key set (T2) makes a theme of the downloaded files and sets all three defaults; the local theme (T3) is set from its row on the RingManager tab's theme page, opens its detail, and is deleted after the confirm, each in a test of its own; a cancelled one-key set leaves nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Group.class, TabShadows.Tabs.class, TabShadows.Children.class, TabShadows.Sandbox.class})
 public class EveThemeManagerViewTest {
@@ -83,49 +86,69 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ring.mediaStoreId).toString();
     }
 
-    @Test
-    public void anOnlineThemeIsSetWithOneKeyThenFromItsRowAndDeletedAfterTheConfirm() {
-        Activity main = host.launch();
-        // The online theme's one-key set: its detail downloads the three rings, then all three become the defaults.
-        onlineDetail("Morning").findViewById(AppCore.viewIdOfContext("setThemeBtn")).performClick();
-        // The loop polls up to 100 × 100 ms while a theme job is busy or no theme exists yet.
-        for (int i = 0; i < 100 && (AppCore.themeBusy || AppCore.getInstance().themes.isEmpty()); i++) {
-            AppHost.run(100);
-        }
-        ThemeWrapper theme = AppCore.getInstance().findTheme("Morning");
-        // The two arrays line up by index, so types[i] is the slot expected to hold rings[i].
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        RingWrapper[] rings = { theme.ringtone, theme.notification, theme.alarm };
-        for (int i = 0; i < 3; i++) {
+    /** The default slots; TYPES[i] is the slot expected to hold rings(theme)[i]. */
+    static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
+    static RingWrapper[] rings(ThemeWrapper theme) {
+        return new RingWrapper[] { theme.ringtone, theme.notification, theme.alarm };
+    }
+
+    /** Each default slot holds the theme's ring of that type. */
+    void assertDefaults(ThemeWrapper theme) {
+        RingWrapper[] rings = rings(theme);
+        for (int i = 0; i < TYPES.length; i++) {
             // String.valueOf turns a missing default into "null", which then fails the match
             // instead of throwing.
-            assertEquals(uri(rings[i]), String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i])));
-        }
+            assertEquals(uri(rings[i]), String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i])));
+        }
+    }
+
+    @Test
+    public void anOnlineThemeIsSetWithOneKey() {
+        host.launch();
+        // The online theme's one-key set: its detail downloads the three rings, then all three become the defaults.
+        ThemeWrapper theme = setOnline("Morning");
+        assertNotNull(theme);
+        // The theme is kept in a folder named by its title, which the delete below must remove.
+        assertTrue(new File(StoragePaths.themeDir, "Morning").exists());
+        assertDefaults(theme);
+    }
+
+    @Test
+    public void theRowSetButtonSetsTheThreeDefaultsAgain() {
+        Activity main = host.launch();
+        ThemeWrapper theme = setOnline("Morning");
         // The defaults are cleared so the row's set button below must set all three again.
-        for (int type : types) {
+        for (int type : TYPES) {
             RingtoneManager.setActualDefaultRingtoneUri(host.app, type, null);
         }
         // The RingManager tab's theme page lists it.
+        EveThemeManagerView manager = MyCrbtTabTest.page(AppHost.openTab(main, "RingManager"), EveThemeManagerView.class);
+        shownRow(manager, "Morning").findViewById(AppCore.viewIdOfContext("themeSetBtn")).performClick();
+        assertDefaults(theme);
+    }
+
+    @Test
+    public void theRowDetailButtonOpensTheLocalDetail() {
+        Activity main = host.launch();
+        setOnline("Morning");
         Activity ringManager = AppHost.openTab(main, "RingManager");
         EveThemeManagerView manager = MyCrbtTabTest.page(ringManager, EveThemeManagerView.class);
-        ListView grid = (ListView) manager.findViewById(AppCore.viewIdOfContext("themeGridView"));
-        assertEquals("Morning", ((TextView) grid.getChildAt(0).findViewById(AppCore.viewIdOfContext("titleView"))).getText().toString());
-        // The option button shows the row's action buttons, and the run lets them lay out before
-        // they are clicked.
-        grid.getChildAt(0).findViewById(AppCore.viewIdOfContext("optionBtn")).performClick();
-        AppHost.run(200);
-        grid.getChildAt(0).findViewById(AppCore.viewIdOfContext("themeSetBtn")).performClick();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(uri(rings[i]), String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i])));
-        }
         // The row's detail button opens the local detail, with the theme's three rings.
-        grid.getChildAt(0).findViewById(AppCore.viewIdOfContext("themeDetailBtn")).performClick();
+        shownRow(manager, "Morning").findViewById(AppCore.viewIdOfContext("themeDetailBtn")).performClick();
         Activity detail = host.follow(shadowOf(ringManager).getNextStartedActivity());
         assertEquals("Morning", ((TextView) detail.findViewById(AppCore.viewIdOfContext("info_title"))).getText().toString());
         // The detail's SMS item shows the theme's notification ring, which was "Soft Chime" in the
         // entry_notify extra.
         assertEquals("Soft Chime", ((TextView) detail.findViewById(AppCore.viewIdOfContext("itemSMSRing")).findViewById(AppCore.viewIdOfContext("titleView"))).getText().toString());
-        grid.getChildAt(0).findViewById(AppCore.viewIdOfContext("themeDeleteBtn")).performClick();
+    }
+
+    @Test
+    public void theRowDeleteButtonDeletesTheThemeAfterTheConfirm() {
+        Activity main = host.launch();
+        setOnline("Morning");
+        EveThemeManagerView manager = MyCrbtTabTest.page(AppHost.openTab(main, "RingManager"), EveThemeManagerView.class);
+        shownRow(manager, "Morning").findViewById(AppCore.viewIdOfContext("themeDeleteBtn")).performClick();
         AppHost.run(200);
         ShadowDialog.getLatestDialog().findViewById(AppCore.viewIdOfContext("button2")).performClick();
         // The loop polls up to 50 × 100 ms for the deletion to empty the theme list.
@@ -133,10 +156,15 @@
             AppHost.run(100);
         }
         AppHost.run(200);
+        assertTrue(AppCore.getInstance().themes.isEmpty());
         assertFalse(new File(StoragePaths.themeDir, "Morning").exists());
         // With no theme left, the page's flipper shows child 0.
         assertEquals(0, ((ViewFlipper) manager.findViewById(AppCore.viewIdOfContext("viewFlipper"))).getDisplayedChild());
-
+    }
+
+    @Test
+    public void aCancelledOneKeySetLeavesNoTheme() {
+        host.launch();
         // A one-key set cancelled from its progress dialog leaves no theme behind.
         onlineDetail("Evening").findViewById(AppCore.viewIdOfContext("setThemeBtn")).performClick();
         // Here button1 of the progress dialog is used, not button2, and the one-second run lets
@@ -144,6 +172,7 @@
         ShadowDialog.getLatestDialog().findViewById(AppCore.viewIdOfContext("button1")).performClick();
         AppHost.run(1000);
         assertFalse(new File(StoragePaths.themeDir, "Evening").exists());
+        assertTrue(AppCore.getInstance().themes.isEmpty());
     }
 
     /** The theme tab (T1, shown once inited): a theme opens as the list of its rings under the theme tips, then, tips dismissed, under its title. */
@@ -176,4 +205,25 @@
                 .putExtra("theme_desc", "desc").putExtra("entry_ring", entry("1005", "Morning Bell")).putExtra("entry_notify", entry("1006", "Soft Chime"))
                 .putExtra("entry_alarm", entry("1011", "Phone Ring")));
     }
+
+    /** Presses the online detail's one-key set for the title, waits for the theme job, and returns the theme it made. */
+    ThemeWrapper setOnline(String title) {
+        onlineDetail(title).findViewById(AppCore.viewIdOfContext("setThemeBtn")).performClick();
+        // The loop polls up to 100 × 100 ms while a theme job is busy or no theme exists yet.
+        for (int i = 0; i < 100 && (AppCore.themeBusy || AppCore.getInstance().themes.isEmpty()); i++) {
+            AppHost.run(100);
+        }
+        return AppCore.getInstance().findTheme(title);
+    }
+
+    /** The theme page's first row, checked to show the title, with its action buttons shown. */
+    View shownRow(EveThemeManagerView manager, String title) {
+        ListView grid = (ListView) manager.findViewById(AppCore.viewIdOfContext("themeGridView"));
+        assertEquals(title, ((TextView) grid.getChildAt(0).findViewById(AppCore.viewIdOfContext("titleView"))).getText().toString());
+        // The option button shows the row's action buttons, and the run lets them lay out before
+        // they are clicked.
+        grid.getChildAt(0).findViewById(AppCore.viewIdOfContext("optionBtn")).performClick();
+        AppHost.run(200);
+        return grid.getChildAt(0);
+    }
 }
